The sign-in screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the app in the background. After a code reply has put the screen into register mode, the commit button's label, the invite-code group and the prompt fall back to their layout defaults. The download redirect is forgotten and the get-code countdown disappears. A user can then be sent down the wrong path or request codes again at once. The screen should come back in the same mode, with the same redirect, and with the countdown continuing from where it was.

Today the screen's whole state after a code reply lives in views and one field. onSuccess for the "GET_CODE_LOGIN" tag shows or hides vg_register_yaoqing and tv_promitTitle and sets btn_commit's text to 注册 or 登录. For a reg or login reply it then calls countDownTimerUtils.start(). For a download reply it sets is_download to true instead. onClick later reads the label back and chooses register or codeLogin from it, and is_download forces the update page in either mode.

None of that is carried across recreation. As far as I know of the platform, a Button does not keep its text through a saved instance state, and view visibility is not saved at all. is_download is a plain field that starts again at false. The countdown timer is cancelled in onDestroy, and initView builds a new, idle one. EditTexts do keep their text, so the phone number and any invite code survive. The result is that the inputs come back while the mode that explains them is lost.

Take a concrete case. The user asks for a code, the reply says to = "reg", and about 20 seconds later the device rotates. Under the current lines, the new instance shows whatever label the layout gives btn_commit. The invite group and prompt are hidden and tv_get_code can be tapped right away. If that layout label is not 注册, a commit tap goes to codeLogin for a number the server just said must register. Under the new lines, the label reads 注册 again, the group and prompt are visible, and the countdown resumes with about 40000 ms left.

I want to keep the label as the mode flag that onClick reads, because its comment says the literals must match the 注册 check there. Rewriting onClick to read a field instead would be a larger change than this needs. So I add a mode field that mirrors the "to" value of the last reg or login reply, null before any. I save that field rather than the label text. On restore, the same code that onSuccess uses rebuilds the label and visibilities. To make that one path, I lift the two branches into showRegisterMode and showLoginMode. They set the visibilities and the label exactly as the current branches do, keep the comment about the literals, and record mode.

A download reply leaves the label alone and only sets is_download. Each later code reply resets is_download at the top of the branch, so I save is_download separately from mode. On restore I set the flag again but do not call intentToServiceUpdateActivity. That page was already opened for this reply, and opening it again on every rotation would be wrong. The flag by itself keeps redirecting commit taps, which is all it ever did after the first redirect.

The countdown is the delicate part. The only CountDownTimerUtil calls I have are the constructor with a view, a length and a step, plus start and setCancle. There is no way to ask a timer how much time it has left. So I record when the countdown began. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or cut the wait. That value is saved, and on restore the remaining time is computed from it. This needs the new import of android.os.SystemClock.

startCodeCountdown takes that start time. It computes what is left of the full length, cancels the current timer, builds a fresh CountDownTimerUtil for the remainder and starts it. I clamp the remainder to the full length, so a stray start time in the future cannot produce a countdown longer than 60000 ms. If nothing is left, it starts no timer and resets codeSentAt to 0, so a later save does not carry a dead value. onSuccess passes the current elapsedRealtime, which yields the full length, as today.

Building a new timer on each start, instead of calling start on the one from initView, follows from this. A resumed countdown needs a shorter length, and the constructor is the only place a length goes in. If the shorter timer were reused, the next real code reply would count down too little. So the normal path also gets a fresh full-length timer. I cancel the old one first so two timers never drive tv_get_code together. That probably also avoids stray ticks if start is called on a timer that is still running. setCancle on a timer that never started is probably a plain cancel and harmless, but that still has to be checked in CountDownTimerUtil.

I pass the length as an int. The existing call passes the literal 60000, so an int argument is known to compile whether the constructor's parameter is int or long. The constant is an int, and the remainder, which never exceeds it after the clamp, is cast to int. The step stays 1000.

Saving happens in an onSaveInstanceState override that calls super first and then stores mode, is_download and codeSentAt under three keys. I declare it public. Overriding the framework's protected method with wider access is always legal. That keeps this compiling whatever access the base activity chose if it overrides the method too. Restoring happens from initView, which already receives savedInstanceState. I call it right after the idle timer is created, so startCodeCountdown always has a timer to cancel. A null bundle, meaning a fresh entry, restores nothing, so first entry behaves exactly as today.

Some of initView's work runs again on recreation: clearing the unread counters, logging out and building the agreement text. That is unchanged and does not touch the restored fields. The CheckBox keeps its checked state through the framework. When the framework sets it back, the listener set in initView probably fires and swaps the background to match. A request still in flight when the activity dies is outside this change. Its reply probably goes to the old instance, and the user can ask for a code again once the resumed countdown ends.

Several comments need mending. The field comment said the timer is created in initView and started after a reg or login reply. It now says that each start replaces the idle timer with a fresh one, possibly shorter after recreation. The onDestroy comment now mentions the replacement. The class header gains a sentence that mode, redirect and countdown are kept across recreation. The literal comment moves with the code into showRegisterMode.

Take a second example. The reply says to = "login", and the app is killed and restored 70 seconds later. mode is restored as "login", so the label reads 登录 and the invite group is hidden. The saved start time gives a remainder below zero, so no timer starts and tv_get_code keeps its layout label. If instead the reply had said "download", mode keeps whatever an earlier reply set, or null. is_download comes back true and a commit tap still opens the update page, as it did before the rotation.

A test should rotate in each mode and check the label, the two visibilities and which presenter call a commit tap makes. It should check that a download reply still redirects after rotation without reopening the update page on restore. It should check that a countdown resumed at roughly the remaining length ends at the original time. It should also check that a countdown which ran out while the screen was gone is not restarted. Finally, a fresh entry with no saved state should look exactly as it does now.

@@ -5,11 +5,13 @@
  * presenter requests. onSuccess reads the reply's "to" value to switch the screen into register
  * mode, login mode or the update route. The commit button's own label holds that mode, and onClick
  * reads it back to choose register or codeLogin. A later success reply closes this screen and
- * opens the main or certification page.
+ * opens the main or certification page. The chosen mode, the download redirect and the running
+ * code countdown are kept in the saved instance state, so a recreated screen comes back as it was.
  */
 package com.ralretec.employer.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -80,11 +82,29 @@
     @BindView(R.id.mCheckBox)
     CheckBox mCheckBox;
 
-    /**
-     * Counts down on tv_get_code for 60000 ms in 1000 ms steps, so about 60 ticks. It is created
-     * in initView and started only after a reg or login reply, not on the tap itself.
+    private static final String STATE_MODE = "login_state_mode";
+    private static final String STATE_DOWNLOAD = "login_state_download";
+    private static final String STATE_CODE_SENT_AT = "login_state_code_sent_at";
+    /**
+     * Full length of the get-code countdown, so about 60 ticks of 1000 ms.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Counts down on tv_get_code in 1000 ms steps, started only after a reg or login reply, not on
+     * the tap itself. initView creates an idle one; each start replaces it with a fresh timer,
+     * shorter than CODE_COUNTDOWN_MILLIS when a countdown is resumed after recreation.
      */
     private CountDownTimerUtil countDownTimerUtils;
+    /**
+     * The "to" value of the last reg or login code reply, or null before any such reply. It
+     * mirrors the commit button's label so the label can be rebuilt after recreation.
+     */
+    private String mode = null;
+    /**
+     * elapsedRealtime of the last reg or login code reply, or 0 when no countdown is running.
+     */
+    private long codeSentAt = 0;
     /**
      * Set true when a code reply says "download" and reset by each later code reply; while true,
      * every commit tap opens the update page instead of submitting.
@@ -148,7 +168,8 @@
             }
         }).setForegroundColor(getResources().getColor(R.color.common_color_1e8dff))
                 .create();
-        countDownTimerUtils = new CountDownTimerUtil(tv_get_code, 60000, 1000);
+        countDownTimerUtils = new CountDownTimerUtil(tv_get_code, CODE_COUNTDOWN_MILLIS, 1000);
+        restoreState(savedInstanceState);
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -158,6 +179,34 @@
                 mCheckBox.setBackground(getResources().getDrawable(isChecked ? R.mipmap.list_ic_select : R.mipmap.list_ic_unselected));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button text and view visibility are not kept across recreation, so the mode that lives
+        // in btn_commit's label is stored here and rebuilt in restoreState.
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_DOWNLOAD, is_download);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if ("reg".equals(savedMode)) {
+            showRegisterMode();
+        } else if ("login".equals(savedMode)) {
+            showLoginMode();
+        }
+        // The update page is not opened again; the flag only keeps redirecting commit taps.
+        is_download = savedInstanceState.getBoolean(STATE_DOWNLOAD, false);
+        long savedSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (savedSentAt > 0) {
+            startCodeCountdown(savedSentAt);
+        }
     }
 
     private void setListener() {
@@ -204,17 +253,11 @@
             NetWordResult netWordResult = (NetWordResult) data;
             Map<String, Object> map = (Map<String, Object>) netWordResult.getData();
             if ("reg".equals(String.valueOf(map.get("to")))) {
-                vg_register_yaoqing.setVisibility(View.VISIBLE);
-                tv_promitTitle.setVisibility(View.VISIBLE);
-                // The button text is the mode flag that onClick reads back, so these literals must
-                // match the "注册" check there.
-                btn_commit.setText("注册");
-                countDownTimerUtils.start();
+                showRegisterMode();
+                startCodeCountdown(SystemClock.elapsedRealtime());
             } else if ("login".equals(map.get("to"))) {
-                vg_register_yaoqing.setVisibility(View.GONE);
-                tv_promitTitle.setVisibility(View.GONE);
-                btn_commit.setText("登录");
-                countDownTimerUtils.start();
+                showLoginMode();
+                startCodeCountdown(SystemClock.elapsedRealtime());
             } else if ("download".equals(map.get("to"))) {
                 // No countdown starts here; the user is sent straight to the update page.
                 is_download = true;
@@ -255,6 +298,40 @@
         }
     }
 
+    private void showRegisterMode() {
+        mode = "reg";
+        vg_register_yaoqing.setVisibility(View.VISIBLE);
+        tv_promitTitle.setVisibility(View.VISIBLE);
+        // The button text is the mode flag that onClick reads back, so these literals must
+        // match the "注册" check there.
+        btn_commit.setText("注册");
+    }
+
+    private void showLoginMode() {
+        mode = "login";
+        vg_register_yaoqing.setVisibility(View.GONE);
+        tv_promitTitle.setVisibility(View.GONE);
+        btn_commit.setText("登录");
+    }
+
+    /**
+     * Starts the get-code countdown for what is left of CODE_COUNTDOWN_MILLIS since sentAt, an
+     * elapsedRealtime value. A countdown that has already run out is not started.
+     */
+    private void startCodeCountdown(long sentAt) {
+        long remaining = Math.min(sentAt + CODE_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            codeSentAt = 0;
+            return;
+        }
+        codeSentAt = sentAt;
+        // A fresh timer is built each time because a resumed countdown needs a shorter length,
+        // which only the constructor takes; the old one is stopped so two never share the label.
+        countDownTimerUtils.setCancle();
+        countDownTimerUtils = new CountDownTimerUtil(tv_get_code, (int) remaining, 1000);
+        countDownTimerUtils.start();
+    }
+
     @Override
     public void onFailure(String tag, int code, String msg) {
         // Every failure, whatever its tag, only shows the message; no countdown starts, so the
@@ -369,8 +446,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is created in initView; the null check covers the case where the activity is
-        // destroyed before that ran.
+        // The timer is created in initView and replaced by each countdown start; the null check
+        // covers the case where the activity is destroyed before initView ran. A recreated screen
+        // resumes the countdown from codeSentAt.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.setCancle();
 
